Tapping a purchased month-card row in the invoice list does nothing to its selection mark. The row only shows whatever the item's selection flag already says. The screen that hosts the list cannot learn that the user wants to pick or drop a card unless it wires up clicks itself, outside the row code.

Rows should optionally report a tap on the mark to the host, together with the state the user is asking for. The mark should then show the item's flag straight away. Lists that do not ask for this must behave exactly as they do now.

Today `bindChildItem` fills the time, place and plate, the fixed type label and the amount. Its last step sets the selected state of the `cb_invoice_area_child` view from `item.isSelect()`. The comment above that line says the mark mirrors the flag, so changing the flag and rebinding the row updates it. Nothing in the delegate ever changes the flag or reacts to a touch on the mark. Choosing which month cards go on an invoice is the whole point of this list, yet the row offers no way to make that choice. It only displays one.

The delegate is constructed with no arguments from the adapter (`addItemViewDelegate(new ChildItemDelegate())`). That call must keep compiling and keep its current behaviour. So the no-argument constructor stays, and without a listener the row binds exactly as before. I add a constructor that takes a listener, plus a setter so a host can attach one after the adapter is built.

Where to hang the click matters. The adapter in this library most likely installs its own click handler on the row's convert view to drive its item-click callback. If I replaced that handler, any item-click listener on the adapter would silently stop firing. So I put the handler on the mark view alone, which the row already looks up by id. A tap anywhere else on the row still goes wherever it goes today.

I also have to decide what the delegate does with the tap. I do not call a setter on `MonthCardInvoiceInfo`. The only selection member this file uses is `isSelect()`, and ownership of the flag belongs with whoever holds the list. It may want to refuse, enforce a limit, or recompute a total. The listener is therefore told the item, the bound position and the requested state, which is the opposite of `item.isSelect()`. Once it returns, the mark is refreshed from `item.isSelect()`. If the listener flips the flag, the mark follows at once with no rebind needed. If it declines, the mark stays as it was. Either way the existing rule in the comment still holds: the flag is the truth and the view mirrors it. I extend that comment rather than contradict it, and I add a sentence to the file header about the optional tap.

Recycling is the main edge case. Rows get reused, and the click handler captures the item and position of the current bind, so it has to be installed on every bind. Otherwise a reused view would report a stale item. I only install it when a listener is present. Without one the mark's click state is left untouched, and the row behaves as today. If a listener is set and later cleared through the setter, old handlers can linger on recycled views. The handler therefore checks the field at tap time and does nothing when it is null.

The captured position is the one `convert` was given. If items move without a rebind it could be out of date. The listener also receives the item itself, which is the reliable key, so I say so in the interface's comment.

An example. Take an item whose `isSelect()` is false, with a listener that sets the flag to the requested value. Under the present lines a tap on the mark changes nothing, and the mark stays unselected until some outside code changes the flag and rebinds. Under the new lines the listener is called with requested state true. It sets the flag, and the mark is set selected in the same tap. Now take a listener that ignores taps once three cards are chosen. A fourth tap calls it with true, the flag stays false, and the mark is refreshed to unselected, so nothing looks wrong on screen.

Only one import is needed, `android.view.View`, for the click-listener type and the local holding the mark view. `holder.getView` is already used in this file and returns a view, so storing it as `View` instead of chaining `setSelected` is the same call. Nothing about the time formatting, the address building, the `"月卡"` label or the amount changes.

A test should pin down three things. With the no-argument constructor, the mark's selected state equals `item.isSelect()` and no click handler is attached. With a listener that flips the flag, one performed click on the mark calls it once with the negated state and leaves the mark selected. With a listener that does nothing, a click leaves both the flag and the mark unchanged.

@@ -2,10 +2,12 @@
  * Binds one purchased month-card row in the invoice list. Any item that is not a group header is
  * drawn with its pay time, place and plate, a fixed type label, the amount and a selection mark.
  * The adapter calls isForViewType to pick this delegate, then convert to fill the row.
+ * Optionally, a tap on the selection mark is reported to a listener supplied by the host.
  */
 package com.lanlatro.epark.invoice.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlatro.epark.entity.MonthCardInvoiceInfo;
@@ -19,6 +21,19 @@
 import java.util.Locale;
 
 public class ChildItemDelegate implements ItemViewDelegate<MonthCardInvoiceInfo> {
+    private OnChildSelectListener onChildSelectListener;
+
+    public ChildItemDelegate() {
+    }
+
+    public ChildItemDelegate(OnChildSelectListener onChildSelectListener) {
+        this.onChildSelectListener = onChildSelectListener;
+    }
+
+    public void setOnChildSelectListener(OnChildSelectListener onChildSelectListener) {
+        this.onChildSelectListener = onChildSelectListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_electronic_invoice_area_child;
@@ -63,8 +78,24 @@
         parkTypeView.setText("月卡");
         holder.setText(R.id.tx_invoice_park_price, holder.getContext().getString(R.string.rmb_zh, MoneyUtils.formatAmount(item.amount)));
         // The mark mirrors the item's isSelect flag, so changing the flag and rebinding the row
-        // updates it.
-        holder.getView(R.id.cb_invoice_area_child).setSelected(item.isSelect());
+        // updates it. With a listener set, a tap on the mark asks it for the opposite state; the
+        // mark is then refreshed from the flag, so it changes only if the listener changed the flag.
+        final View markView = holder.getView(R.id.cb_invoice_area_child);
+        markView.setSelected(item.isSelect());
+        if (onChildSelectListener != null) {
+            final MonthCardInvoiceInfo boundItem = item;
+            final int boundPosition = position;
+            markView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildSelectListener == null) {
+                        return;
+                    }
+                    onChildSelectListener.onChildSelect(boundItem, boundPosition, !boundItem.isSelect());
+                    markView.setSelected(boundItem.isSelect());
+                }
+            });
+        }
     }
 
     public String formatPayTime(String paytime) {
@@ -79,4 +110,13 @@
         }
         return date;
     }
+
+    /**
+     * Told when the user taps a row's selection mark. The listener owns the item's isSelect flag
+     * and sets it to the requested state if it accepts; position is the one the row was bound
+     * with, so the item itself is the reliable key.
+     */
+    public interface OnChildSelectListener {
+        void onChildSelect(MonthCardInvoiceInfo item, int position, boolean selected);
+    }
 }
